A diagnosis can currently be built with a validity period that ends on a day before it starts, and that impossible period is passed on unnoticed. Building such a diagnosis should fail with a clear error, while open-ended and same-day periods keep working.

build() passes the builder straight to the private constructor and looks at none of the values first. The two validity dates, gueltigSeit and gueltigBis, only make sense as a pair, yet nothing compares them. If a caller mixes them up or mistypes a year, the result is a diagnosis that is over before it begins. Whatever consumes the skeleton then probably writes that period out as it stands, far from the place where the mistake was made.

The comparison belongs in build(), not in the setters. Setters can be called in any order and can replace earlier values, so a setter that compared dates could reject a builder that is only halfway through being corrected. By the time build() runs, the pair is final. I throw an IllegalStateException because the fault lies in the builder's combined state, not in an argument to build(). Silently swapping the dates would be worse, since it would invent medical data from a guess.

Precision needs care. A java.util.Date always carries a time, and an end date meant as a whole day may well sit at midnight. A plain before() would refuse a start of 5 March 2021 10:15 with an end of 5 March 2021 00:00, although that is a sensible one-day period. I therefore compare calendar days in the system default time zone, which is probably how the callers create their dates. With a start of 10 May 2021 and an end of 3 May 2021, build() returns a skeleton today; with the check it throws and names both dates. The 5 March pair builds both before and after.

If either date is missing, the period is open and nothing is compared, so the tests that start from just an id, a patientId and a begegnung are unaffected unless they go on to set a reversed pair. Tests should pin down the reversed pair, the same-day pair with the earlier time as its end, and each date set alone. Any import path that feeds old records through this builder still has to be checked, because a reversed period there would now surface as an exception. The builder's comments should also say where the check happens.

@@ -112,7 +112,8 @@
 	 * Each setter stores its argument, replacing any earlier value for that field, and returns
 	 * this same builder so calls can be chained. For example, new
 	 * Builder().id(a).patientId(b).build() yields a skeleton with only those two strings set. No
-	 * setter rejects null.
+	 * setter rejects null or compares values; the validity period is checked in build(), once both
+	 * dates are final.
 	 */
 	public static class Builder
 	{
@@ -324,11 +325,24 @@
 		/**
 		 * May be called more than once. Each call makes a new skeleton from the values set so far,
 		 * and every skeleton built from one builder shares the list, collection and Date objects
-		 * passed to it.
+		 * passed to it. Throws an IllegalStateException if gueltigBis falls on an earlier calendar
+		 * day than gueltigSeit. If either date is missing, the period is open and not checked.
 		 */
 		public AwsstDiagnoseSkeleton build()
 		{
+			if (this.gueltigSeit != null && this.gueltigBis != null
+					&& toLocalDate(this.gueltigBis).isBefore(toLocalDate(this.gueltigSeit)))
+			{
+				throw new IllegalStateException("gueltigBis (" + this.gueltigBis
+						+ ") is before gueltigSeit (" + this.gueltigSeit + ")");
+			}
 			return new AwsstDiagnoseSkeleton(this);
+		}
+
+		private static java.time.LocalDate toLocalDate(java.util.Date date)
+		{
+			return java.time.Instant.ofEpochMilli(date.getTime())
+					.atZone(java.time.ZoneId.systemDefault()).toLocalDate();
 		}
 	}
 
